lenientFormat is meant to produce text without failing on its arguments, yet passing it an existing array of a narrower type, such as an Integer[], throws ArrayStoreException. When an Object[] is passed, the caller's elements are silently replaced by strings, so reusing that array later gives stale text. Any argument array should format normally and come back untouched, with the resulting text otherwise the same as today.

lenientFormat works in two passes. The first turns each argument into a string and stores it with args[index] = text, and the second reads args again to fill the placeholders and the bracketed tail. The parameter is Object..., so when a caller already holds an array of references, Java passes that very array in. The store therefore lands in the caller's memory, and it is subject to the array's real element type.

Two things follow. With an Integer[] holding 1 and 2 and the template "%s of %s", the first store tries to put the string "1" into an Integer[] and throws ArrayStoreException, so no text comes back. With an Object[] holding a StringBuilder that reads "a", the first call gives the right text but leaves the string "a" in the slot. If the builder later becomes "ab" and the same array is formatted again, the result still says "a". The comment documents the overwriting, but that does not make it useful to anyone formatting a message.

I give the string forms an array of their own, texts, sized from args.length, and let the second pass read only from it. Cloning args would protect the caller but not cure the exception, because a clone of an Integer[] is still an Integer[]. Copying into a fresh Object[] and overwriting that would work, but it keeps one array meaning values at first and strings later, which is the confusion behind this problem. A String[] says what it holds, and args becomes read-only input. In the new version the Integer[] example gives "1 of 2", and the second StringBuilder call gives "ab".

The text must not shift for calls that work today. The builder's capacity, the placeholder search and the bracketed tail all depend on the number of arguments, and texts has exactly that length, so ("x %s", 1, 2) still gives "x 1 [2]". If a toString returns null, the slot holds null, and appending a null String writes "null" just as appending a null Object does. A null args array still fails on args.length, and I leave that alone because it is a separate question. The comment's statement about overwriting becomes false, so it has to change too. The one thing a caller could miss is finding strings in its own array afterwards. Probably nobody relies on that, but the callers of lenientFormat still have to be checked for it. The dialogs and sheets that use this class for findDescendantView are unaffected.

A test should format an Integer[] both with enough placeholders and with too few, so that the bracketed tail is covered as well. It should also check that an Object[] holds the same element references after the call, and that formatting it twice around a change to a mutable element shows the new state. The two examples in the comment are worth pinning alongside these.

@@ -33,11 +33,14 @@
     }
 
     /**
-     * Each element of args is overwritten with its string form, so a caller-supplied array is
-     * changed in place. Only "%s" is recognised, and surplus placeholders stay literal. For
-     * example, ("a %s b %s", 1) gives "a 1 b %s", and ("x %s", 1, 2) gives "x 1 [2]".
+     * The string forms go into an array of their own, so a caller-supplied array is only read and
+     * may have any element type, such as Integer[]. Only "%s" is recognised, and surplus
+     * placeholders stay literal. For example, ("a %s b %s", 1) gives "a 1 b %s", and
+     * ("x %s", 1, 2) gives "x 1 [2]".
      */
     public static String lenientFormat(String template, Object... args) {
+        // Storing strings back into args would fail for an array that cannot hold them.
+        String[] texts = new String[args.length];
         Logger logger;
         int index = 0;
         while (true) {
@@ -63,32 +66,32 @@
                     text = errorText.toString();
                 }
             }
-            args[index] = text;
+            texts[index] = text;
             index++;
         }
         // The initial capacity assumes about 16 characters per argument on top of the template.
-        StringBuilder builder = new StringBuilder((args.length * 16) + template.length());
+        StringBuilder builder = new StringBuilder((texts.length * 16) + template.length());
         int argIndex = 0;
         int start = 0;
-        while (argIndex < args.length) {
+        while (argIndex < texts.length) {
             int placeholder = template.indexOf("%s", start);
             if (placeholder == -1) {
                 break;
             }
             builder.append((CharSequence) template, start, placeholder);
-            builder.append(args[argIndex]);
+            builder.append(texts[argIndex]);
             argIndex++;
             // Moving past the two placeholder characters makes the next search start after them.
             start = placeholder + 2;
         }
         builder.append((CharSequence) template, start, template.length());
         // Arguments without a placeholder are appended in brackets.
-        if (argIndex < args.length) {
+        if (argIndex < texts.length) {
             builder.append(" [");
-            builder.append(args[argIndex]);
-            for (int rest = argIndex + 1; rest < args.length; rest++) {
+            builder.append(texts[argIndex]);
+            for (int rest = argIndex + 1; rest < texts.length; rest++) {
                 builder.append(", ");
-                builder.append(args[rest]);
+                builder.append(texts[rest]);
             }
             builder.append(']');
         }
